The invite tests only walk one path through each flow. No test declines every incoming invite, so nothing shows that declines reach each inviter and leave no game behind. The rematch is only tried on a blitz game, so a question that always said "Blitz" would pass. The sent invites screen is never emptied, so nothing checks that removing every friend's invite leaves only the random search on the server. Each of these paths should get its own test. The repeated tap-and-follow steps on rows should read the same way in every test.

The file has three tests, one for each invite flow. The first has bo and cy invite the phone's player and checks the two popups in order: bo's casual invite first, although cy invited earlier. It accepts one and declines the other. The second has ed resign a blitz game and opens the rematch question from the finished row. It checks that the question names Blitz, that one invite goes to ed, and that a second ask shows no Rematch button. The third uses the sent invites screen: it checks the rows, the expired blitz invite, and the removal of gus's row on the server.

Each test takes only one path. The first mixes an accept with a decline, so the "Playing with bo" text could come from either answer. No test declines every invite and then shows that no game appears. The rematch test only uses a blitz game. If the question or the new invite always used blitz, "Play a new Blitz game against ed?" and `assertEquals(BLITZ, sent.get(0).getType())` would still pass. The rematch has to copy the finished game's type, and nothing checks that for a casual game. The third test removes one row out of three and keeps the rest. Nothing shows that the screen can be emptied row by row, or that removing every friend's invite leaves the random search alone.

I will add three tests, one for each gap. The first new test declines both invites. kim invites blitz first and lu invites casual later. This follows the bo and cy pattern, where the later casual invite is asked first. The existing comment only says that bo's invite comes first, and does not say whether the order comes from time or type. Copying the arrangement exactly means the test claims nothing new about the ordering. After both declines, the test checks that neither inviter has a request left. This is the same check the first test makes for cy, whose comment calls `REQUESTS` the sent requests. It also checks that there is no "Playing with" text for either player and no Accept or Decline button.

The second new test has nils resign a casual game. It then expects "Play a new Casual game against nils?" and not the blitz wording. It checks for exactly one invite, to nils, with `getType()` equal to `CASUAL`. I will leave out a check on nils's own request list. The file only uses `REQUESTS` for the sender's side, so I cannot be sure whether an invite nils has received shows up there.

The third new test has the phone's player invite per (casual) and rut (blitz), and also start a random search with the same `RequestRandomGame(1500, CASUAL)` call the third test uses. In the third test, gus, hal and ivo plus one search give "Waiting for 3 friends to accept", so the search is not counted. Two friends should therefore give "Waiting for 2 friends to accept". The same test counts three "Remove" texts for those three friends, because the search has no row, so here I expect two. Removing rut first lets me check that per's row stays while rut's goes. Then I remove per and expect no "Remove" text left. On the server, `opponents` of the request list should be only `-1L`, the search. Like the third test, it goes back to the main screen and calls `endSearches()` so the search does not outlive the test.

I am not testing the rematch button coming back after ed declines the rematch. That needs a request I do not have here. The file uses create, random and resign requests, but no decline request from the other side, and I will not make one up.

The same two-line step shows up more and more: `Hands.near(...)` on a row, `performClick()`, then `Phone.follow()`. The rematch test does it twice with "Game with ed" and `R.id.holder_game_type`. The third test does it once with gus and `R.id.remove_invite_item_remove_friend`. The new tests would add three more copies. I will add two private helpers next to `opponents`. One opens the rematch question for a named opponent by building the row text "Game with " plus the name. The other removes the sent invite row that names a friend. The existing uses in the rematch test and the gus step move to these helpers, so the taps read the same everywhere. Both helpers take `Activity`. The third test already passes an `Activity` variable to `Hands.near`, so the wider type fits the main screen and the invites screen alike. They declare `throws Exception`, like the tests, so any checked exception from `Phone.follow()` passes through.

I considered a single generic "tap near" helper taking the row text and the view id. That would just rename `Hands.near` and still spread the two resource ids across the tests. Two helpers named after what they do on screen make the tests read like the flows they check, and each keeps its id in one place.

The file header says which helper turns game lists into ids. With two more helpers, I will extend that sentence to name them too, so the header still describes what the tests use.

For example, for the casual resign by nils, the current tests do nothing with this game at all. With the new test, the question must read "Play a new Casual game against nils?". After the Rematch tap, `opponents(me.games(GameListType.REQUESTS))` must equal a list holding only nils's id, and the type must be `CASUAL`. A rematch that always built a blitz invite would now fail on both the text and the type.

Take the emptying case with per, rut and a search. Once the screen is open, two "Remove" texts are expected. After rut's removal, "per" is still on the screen and "rut" is gone. After per's removal, there are zero "Remove" texts, and the server list reads just `[-1]`. If removing one row took another with it, or the search were dropped when the last friend's invite went, the test would fail at that point.

Every existing check stays as it is. The rematch and gus steps only change how they tap, not what they tap, so their checks still mean the same. No check is dropped or loosened.

@@ -4,6 +4,7 @@
  * server, launches the main screen, and acts on popups and rows through `Hands`. The outcomes are
  * then checked both on screen and on the server, through the other players' game lists. The
  * `opponents` helper turns a server game list into the player-2 user ids, in the server's order.
+ * `askForRematch` and `removeInvite` tap a named row and follow what the tap starts.
  */
 package se.galvolin.quizcross.main;
 
@@ -66,6 +67,29 @@
 	}
 
 	@Test
+	public void decliningEveryIncomingInviteLeavesNoGameToPlay() throws Exception {
+		Player me = new Player("jo").onThePhone(), kim = new Player("kim"), lu = new Player("lu");
+		kim.invite(me, BLITZ);
+		lu.invite(me, CASUAL);
+		MainActivity main = Hands.launch();
+		// Gives the queued invite popups time to show.
+		Phone.pass(500);
+		// As with bo and cy, the casual invite from lu is asked first.
+		assertTrue(Phone.texts(main).contains("lu wants to play a Casual game with you."));
+		Hands.tap(main, "Decline");
+		assertTrue(Phone.texts(main).contains("kim wants to play a Blitz game with you."));
+		Hands.tap(main, "Decline");
+		// Both declines reach the server: neither inviter has a sent request left.
+		assertEquals(0, kim.games(GameListType.REQUESTS).size());
+		assertEquals(0, lu.games(GameListType.REQUESTS).size());
+		// Neither invite turned into a game, and no popup remains.
+		assertFalse(Phone.texts(main).contains("Playing with kim"));
+		assertFalse(Phone.texts(main).contains("Playing with lu"));
+		assertNull(Hands.find(main, "Decline"));
+		assertNull(Hands.find(main, "Accept"));
+	}
+
+	@Test
 	public void aFinishedGameOffersARematchUnlessOneIsPending() throws Exception {
 		Player me = new Player("di").onThePhone(), ed = new Player("ed");
 		// The opponent resigns a blitz game, so it shows as finished with a rematch offer.
@@ -73,8 +97,7 @@
 		MainActivity main = Hands.launch();
 		// A tap on the game-type holder of a finished row opens the rematch question, which names
 		// the same game type.
-		Hands.near(main, "Game with ed", R.id.holder_game_type).performClick();
-		Phone.follow();
+		askForRematch(main, "ed");
 		assertTrue(Phone.texts(main).contains("Play a new Blitz game against ed?"));
 		Hands.tap(main, "Rematch");
 		List<? extends Game> sent = me.games(GameListType.REQUESTS);
@@ -82,9 +105,25 @@
 		assertEquals(Arrays.asList(ed.id()), opponents(sent));
 		assertEquals(BLITZ, sent.get(0).getType());
 		// Asking again while that invite is pending offers no Rematch button.
-		Hands.near(main, "Game with ed", R.id.holder_game_type).performClick();
-		Phone.follow();
+		askForRematch(main, "ed");
 		assertNull(Hands.find(main, "Rematch"));
+	}
+
+	@Test
+	public void aRematchOfACasualGameIsACasualInvite() throws Exception {
+		Player me = new Player("mo").onThePhone(), nils = new Player("nils");
+		// The opponent resigns a casual game this time.
+		nils.send(new RequestResignGame(nils.game(me, CASUAL)));
+		MainActivity main = Hands.launch();
+		askForRematch(main, "nils");
+		// The question names the finished game's type, not a fixed one.
+		assertTrue(Phone.texts(main).contains("Play a new Casual game against nils?"));
+		assertFalse(Phone.texts(main).contains("Play a new Blitz game against nils?"));
+		Hands.tap(main, "Rematch");
+		List<? extends Game> sent = me.games(GameListType.REQUESTS);
+		// Rematch sends exactly one invite, to nils, of the same casual type.
+		assertEquals(Arrays.asList(nils.id()), opponents(sent));
+		assertEquals(CASUAL, sent.get(0).getType());
 	}
 
 	@Test
@@ -109,14 +148,50 @@
 		// 30 s is the re-read interval, after which the declined invite leaves the screen.
 		Phone.pass(30000);
 		assertFalse(Phone.texts(invites).contains("hal"));
-		Hands.near(invites, "gus", R.id.remove_invite_item_remove_friend).performClick();
-		Phone.follow();
+		removeInvite(invites, "gus");
 		assertFalse(Phone.texts(invites).contains("gus"));
 		// Removing gus's row withdraws that invite on the server, leaving the search and the
 		// invite to ivo.
 		assertEquals(Arrays.asList(-1L, ivo.id()), opponents(me.games(GameListType.REQUESTS)));
 		assertTrue(Phone.back() instanceof MainActivity);
 		me.endSearches();
+	}
+
+	@Test
+	public void removingEveryInviteLeavesOnlyTheRandomSearch() throws Exception {
+		Player me = new Player("ola").onThePhone(), per = new Player("per"), rut = new Player("rut");
+		me.invite(per, CASUAL);
+		me.invite(rut, BLITZ);
+		me.send(new RequestRandomGame(1500, CASUAL));
+		MainActivity main = Hands.launch();
+		// The search is not counted among the friends waiting.
+		assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains("Waiting for 2 friends to accept"));
+		Activity invites = Hands.tap(main, "Pending game invitations");
+		assertTrue(invites + " " + Phone.texts(invites), invites instanceof InvitesActivity);
+		assertEquals(2, Collections.frequency(Phone.texts(invites), "Remove"));
+		removeInvite(invites, "rut");
+		// Only the tapped row goes; the other one stays.
+		assertFalse(Phone.texts(invites).contains("rut"));
+		assertTrue(Phone.texts(invites).contains("per"));
+		removeInvite(invites, "per");
+		assertFalse(Phone.texts(invites).contains("per"));
+		assertEquals(0, Collections.frequency(Phone.texts(invites), "Remove"));
+		// Only the random search, which has no row, is left on the server.
+		assertEquals(Arrays.asList(-1L), opponents(me.games(GameListType.REQUESTS)));
+		assertTrue(Phone.back() instanceof MainActivity);
+		me.endSearches();
+	}
+
+	/** Taps the game-type holder of the finished game with the named opponent, opening the rematch question. */
+	private static void askForRematch(Activity main, String opponent) throws Exception {
+		Hands.near(main, "Game with " + opponent, R.id.holder_game_type).performClick();
+		Phone.follow();
+	}
+
+	/** Taps Remove on the sent invites screen row that names the invited friend. */
+	private static void removeInvite(Activity invites, String friend) throws Exception {
+		Hands.near(invites, friend, R.id.remove_invite_item_remove_friend).performClick();
+		Phone.follow();
 	}
 
 	/**
